The free-id set can only give ids back. Apart from claim, which at most moves the end of the last range, nothing takes a free id out. So a caller cannot ask for the lowest free id, mark one particular id as used, ask whether an id is free, or ask how many ids are left. The set should support handing out ids, both the lowest one and a chosen one, and answering those two questions. Afterwards returnId must still merge ranges correctly and must still reject ids above maxId, including when every id has been handed out.

The set keeps free ids as a list of half-open ranges, ascending and linked from head. The constructor builds a single range [minId, maxId + 1). Ids come back through returnId, which walks the list with advance. advance widens a range downward when the id is start - 1, widens it upward when the id equals end, and merges the range with its successor once the widened end meets the next start. advance also uses the last range as a bound. When the id reaches or passes the end of the last range, `s == null` holds and it throws "The id is greater than maxId". So the end of the last range is more than bookkeeping: it is the only record of maxId + 1.

That is the whole inbound side. There is no outbound side. For a structure whose job is to track free ids, that is the obvious gap. A caller has to track the allocations itself and only tell this class about returns. I want to add the missing operations: take the lowest free id, take a specific free id, ask whether an id is free, and count the free ids.

The main design question is what happens at the top of the set. If taking the highest id simply shrank the last range, returnId would break. Take IdRangeSet(1, 5), which is [1, 6), and remove id 5 by setting end to 5. Returning 5 then goes through advance with id == r.end and s == null, and throws the maxId error for an id that is perfectly valid. The same happens when every id is taken: dropping the last range would leave head null, and returnId dereferences head right away. So I keep the last range even when it becomes empty, as [end, end). It then acts as a sentinel whose start and end both say maxId + 1.

I checked that the existing walk copes with such a sentinel without changes. With [1,5) followed by [6,6), returning 5 hits id == r.end on the first range. s is not null, so end becomes 6, which equals s.start, and the two merge into [1,6) with next null. That is the original state. With [1,3) followed by [6,6), returning 5 passes the first range, because advance returns s. On the sentinel, id == r.start - 1, so start becomes 5 and the sentinel turns into [5,6). Returning 6 against the sentinel hits id == r.end with s == null and still throws. Returning an id far below an empty head, as in head [6,6) with 3, still takes the `id < r.start - 1` path and becomes a new head. So advance and returnId stay as they are. I only extend their comments so they no longer suggest that every range holds at least one id.

Empty ranges anywhere other than the tail must not appear. An empty range at the head would make acquire report that no id is free while later ranges still hold free ids. So when taking an id empties a range that has a successor, that range is unlinked: from head if it is first, otherwise from its predecessor. This is why the walk for taking a specific id keeps a prev pointer.

Taking a specific id splits the range that holds it into a left part [start, id) and a right part [id+1, end). The left part survives when it is non-empty. The right part survives when it is non-empty, or when it is the tail sentinel. That gives four cases: keep both (shorten r and link a new range after it), keep only the left (r.end = id), keep only the right (r.start = id + 1), or keep neither (unlink r). Taking the lowest free id is then head.start passed through the same routine. That is simpler than maintaining a second code path, and the walk finds the id in the first range at once.

With [1,6), taking 3 gives [1,3) then [4,6), and returning 3 merges straight back to [1,6). Taking 5 from [1,6) gives [1,5) then [6,6). Repeated calls to take the lowest id from [1,6) hand out 1, 2, 3, 4 and 5. The last call turns [5,6) into [6,6), and the next call fails with "No free id is left." Today none of this is possible: the set stays at [1,6) whatever the caller has allocated.

The constructor's comment has to be taken seriously. With maxId Integer.MAX_VALUE, end wraps to Integer.MIN_VALUE, so a plain `id < r.end` test would say the range is empty or holds nothing. For the new code I test membership as Integer.compareUnsigned(id - r.start, r.end - r.start) < 0. For [1, MIN_VALUE) the width is MAX_VALUE, so ids 1 through MAX_VALUE are inside and 0 is not. An empty range has width 0 and holds nothing. I also write the emptiness test for the lowest id as start == end, not start < end. The "left part exists" test is id != r.start, and the "right part exists" test compares id + 1 with end by equality. All of these survive the wrap: taking MAX_VALUE from [MAX_VALUE, MIN_VALUE) moves start to MIN_VALUE, which equals end, so the range is empty, as it should be. The count sums Integer.toUnsignedLong(end - start) into a long for the same reason, and because the total can exceed the int range. One limit remains: IdRangeSet(Integer.MIN_VALUE, Integer.MAX_VALUE) starts with start == end and looks empty. A single int-bounded range cannot express that case, and I leave it alone.

The walk for a specific id stops at the first range that holds the id. It fails when the id lies below the current range's start, because then it falls in a gap of used ids. It also fails when the list runs out, because then the id is used or above maxId. Both get one message in the style of the existing ones: "The id is not free. This must not happen and is a bug." I use IllegalStateException like advance does, since handing out an id twice is a bug in the caller's bookkeeping, just as returning one twice is. The free check walks the same way but answers false instead of throwing.

I considered rebuilding claim into the removal operation, since its name suggests it. But its present behaviour, moving the last range's end depending on the summed gaps, is something callers may already rely on. Changing it would alter results the task does not ask to alter. The new operations sit beside it, and claim's lines stay as they are. claim can itself leave the last range empty when id + 1 equals its start, which fits the sentinel rule instead of contradicting it.

Both header comments need updating, because they currently describe only returning and claiming. The comment in advance and the one in returnId get a sentence each about the empty last range.

A test should pin down the following. Splitting in the middle and merging back restores one range. Taking the top id keeps a sentinel, and returning it merges back. Handing out every id leads to the "No free id is left." failure, and a later return works again. Returning maxId + 1 still throws after the set has been emptied. Taking an id that is already used, below minId, or above maxId throws. The free check and the count agree with the ranges after each step. For the wrapped case, taking Integer.MAX_VALUE from IdRangeSet(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) and then taking the lowest id should empty the set.

@@ -1,12 +1,15 @@
 /*
- * Tracks free ids as ascending half-open ranges linked from head. returnId walks the list through
- * advance, which widens a range or merges it with the next, and inserts a one-id range where no
- * range borders the id; claim may move the last range's end.
+ * Tracks free ids as ascending half-open ranges linked from head. acquire and take remove ids,
+ * splitting, shrinking or unlinking a range; the last range is kept even when empty, since its end
+ * is the only record of maxId + 1. returnId walks the list through advance, which widens a range
+ * or merges it with the next, and inserts a one-id range where no range borders the id; claim may
+ * move the last range's end.
  */
 package util.bytes;
 
 /**
- * Keeps free ids as a sorted linked list of [start, end) ranges.
+ * Keeps free ids as a sorted linked list of [start, end) ranges. Ids are handed out with acquire or
+ * take and given back with returnId.
  */
 public final class IdRangeSet {
 
@@ -24,6 +27,35 @@
     }
 
     /**
+     * Takes the lowest free id out of the set and returns it. Throws when every id is in use.
+     */
+    public final int acquire() {
+        Range2 r = head;
+        // Only the last range can be empty, so an empty head means no id is free at all.
+        if (r.start == r.end) {
+            throw new IllegalStateException("No free id is left.");
+        }
+        int id = r.start;
+        take(id);
+        return id;
+    }
+
+    /**
+     * Returns whether id is currently free.
+     */
+    public final boolean isFree(int id) {
+        for (Range2 r = head; r != null; r = r.next) {
+            if (inRange(r, id)) {
+                return true;
+            }
+            if (id < r.start) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tries to put id back into range r. Returns the next range to try, or null when done.
      */
     public static Range2 advance(Range2 r, int id) {
@@ -39,6 +71,8 @@
 
         // With ranges [1,3) and [5,8), returning 3 gives [1,4); returning 4 then reaches 5 and
         // merges into [1,8).
+        // After every id near the top was taken the last range may be empty, [end, end); it still
+        // stands for maxId + 1, so merging into it or widening it works as for any other range.
         if (id == r.end) {
             if (s == null) {
                 throw new IllegalStateException("The id is greater than maxId. This must not happen and is a bug.");
@@ -91,6 +125,40 @@
         }
     }
 
+    /**
+     * Takes one given free id out of the set, splitting its range when id lies inside it. The last
+     * range is kept even when it becomes empty, since its end still marks maxId + 1.
+     */
+    public final void take(int id) {
+        Range2 prev = null;
+        Range2 r = head;
+        while (!inRange(r, id)) {
+            if (id < r.start || r.next == null) {
+                throw new IllegalStateException("The id is not free. This must not happen and is a bug.");
+            }
+            prev = r;
+            r = r.next;
+        }
+
+        int end = r.end;
+        Range2 next = r.next;
+        boolean keepLeft = id != r.start;
+        // An empty right part [end, end) is only kept as the last range.
+        boolean keepRight = id + 1 != end || next == null;
+        if (keepLeft && keepRight) {
+            r.end = id;
+            r.next = new Range2(id + 1, end, next);
+        } else if (keepLeft) {
+            r.end = id;
+        } else if (keepRight) {
+            r.start = id + 1;
+        } else if (prev == null) {
+            head = next;
+        } else {
+            prev.next = next;
+        }
+    }
+
     public static final class Range2 {
 
         public int start, end;
@@ -107,10 +175,19 @@
         }
     }
 
+    /**
+     * Returns whether id lies in [r.start, r.end). Compares unsigned so that a last range whose end
+     * wrapped to Integer.MIN_VALUE still holds the ids above its start.
+     */
+    private static boolean inRange(Range2 r, int id) {
+        return Integer.compareUnsigned(id - r.start, r.end - r.start) < 0;
+    }
+
     public final void returnId(int id) {
         Range2 r = head;
         // An id more than one below head's start touches no range, so it becomes a new head [id,
-        // id+1); for head [5,8), returning 2 does this.
+        // id+1); for head [5,8), returning 2 does this. An empty head such as [6,6), left once every
+        // id was taken, is handled the same way.
         if (id < r.start - 1) {
             head = new Range2(id, id + 1, r);
             return;
@@ -129,4 +206,15 @@
             }
         } while ((s = advance(r, id))  != null);
     }
+
+    /**
+     * Returns how many ids are free.
+     */
+    public final long freeCount() {
+        long count = 0;
+        for (Range2 r = head; r != null; r = r.next) {
+            count += Integer.toUnsignedLong(r.end - r.start);
+        }
+        return count;
+    }
 }
